A screen that requests a device PIN and also verifies one gets the failures of both calls as plain text through the single LiveData behind getError. It cannot tell which call failed, nor whether the server rejected the call or no usable reply came back. As a result, it cannot choose between asking for the PIN again and offering to resend it. Let a screen observe the failures of each call separately, with the HTTP status when there is one, and without an old failure outliving a later success of that call. Observers of getError must keep receiving exactly what they receive today.

Both onError callbacks in DevicePinViewModel end the same way: they log, then assign anError.toString() to errorResponse. The successful replies are kept apart, because verifyPin writes to verifyPinResponse and requestDevicePin writes to requestPinSuccess. Only the failures share one LiveData, and the file's header comment already says that an observer of getError cannot tell which call failed.

This matters because DevicePinActivity uses both calls and observes getError once. A failed verification and a failed resend both reach that observer as a String. The only way to separate them today would be to remember which call was started last, and that guess breaks when the two calls overlap.

The second loss is in the conversion to text. ANError carries an errorCode, which the networking library fills with the HTTP status when the server answers with an error status and leaves at 0 otherwise. Once only anError.toString() is passed on, a screen would have to search a string for a status that may not be in it. Whether the server refused the call or never answered is exactly what decides the wording a user should see.

I follow the pattern the class already has for replies and give each call its own LiveData for failures. The alternative is one extra LiveData whose value carries a tag for the call. That would force every observer to filter, and a verification failure would overwrite a request failure that nobody had handled yet. With two objects, a screen such as RequestDevicePinActivity, which only requests a PIN, can observe one of them and ignore the other. Changing the type of errorResponse is not an option, since both activities observe it as text.

The value is a small nested class, Failure, with statusCode and message. The message is the same anError.toString() that errorResponse receives, so a screen that switches over loses no information. I also add rejectedByServer, which is true when statusCode is not 0, so that the meaning of 0 is written down once instead of being repeated in each screen. A 0 does not prove that the network is down, because a reply with a good status whose body cannot be parsed also ends with code 0. The comment therefore speaks of no usable reply, not of a missing connection.

Take a verifyPin call that the server answers with status 401. Under the present lines, errorResponse receives the text of the ANError and nothing else changes, so the result has the same form as a failed PIN request. Under the new lines, verifyPinError first receives a Failure with statusCode 401 and rejectedByServer true, and errorResponse then receives the same text as before. requestPinError is not touched, so an observer of request failures hears nothing.

Now take a requestDevicePin call made without a connection. Today it again yields only text in errorResponse. With the change, requestPinError receives a Failure whose statusCode is 0 and whose rejectedByServer is false, so the screen can suggest checking the connection instead of blaming the input. The text in errorResponse is unchanged.

LiveData hands its last value to every new observer, so a failure must not stay behind once the same call has succeeded. Otherwise a screen recreated after a rotation would show an error for a PIN request that has since gone through. I therefore set the failure of a call to null in its onResponse, before the reply is published. An observer of the reply that looks at the failure then already finds null. The consequence is that the failure type is nullable and that active observers receive null on every success, which they have to ignore; the getter comments say so.

Clearing when a call starts would also be reasonable, and it would remove the old failure while a retry is in flight. However, assigning value is only accepted on the main thread, so verifyPin and requestDevicePin would gain a threading rule that their callers do not have to follow now. The callbacks already assign value and therefore already depend on the main thread, so clearing there adds no new condition. The price is that a retry in flight still shows the previous failure to a new observer until the retry finishes.

The order inside onError matters as well. Assigning value notifies active observers immediately, so I write the failure of the call before errorResponse. An existing observer of getError can then read the matching failure from inside its own callback and find the current one. A screen that observes both will hear about each failure twice, so it should show a message from only one of them. Nothing changes for screens that keep using getError alone.

The two new fields are private, and their getters return LiveData instead of MutableLiveData, because only this class should write them. This differs from the three older getters, which return the mutable objects, and those must keep their types. The existing comment above them speaks of all getters, so I narrow it to the ones it still describes. The header comment also needs its sentence about failures extended. The fields are named requestPinError and verifyPinError while the functions are getRequestPinFailure and getVerifyPinFailure, which follows the file's habit of keeping field and getter names apart and avoids any accessor clash on the JVM.

A test should drive each onError with an ANError that has a known code and check three things: the matching failure holds that code and the text, the other failure is untouched, and errorResponse holds the same text. A second case should fail a call and then let it succeed, expecting null in its failure and the reply in its usual LiveData. A third should let the other call succeed in between and confirm that the first failure survives. It is also worth checking that an observer of getError already sees the new failure when it is notified, since that order is easy to reverse by accident.

@@ -2,7 +2,9 @@
  * Wraps the two device-PIN calls of the login flow, requestDevicePin and verifyPin, each a JSON
  * POST to a device endpoint under REWRITE_API_BASE_URL. Results are not returned. Each call writes
  * its parsed reply to its own LiveData, and both write failures as text to the shared
- * errorResponse, so an observer of getError cannot tell which call failed. Every step is also
+ * errorResponse, so an observer of getError cannot tell which call failed. A screen that needs to
+ * know observes getRequestPinFailure or getVerifyPinFailure instead, which each report one call
+ * only and carry the HTTP status next to the text. Every step is also
  * logged through CommonUtils.logEvent, and failures also go to logApiError.
  */
 package com.sytaria.ui.applogin
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
@@ -29,6 +32,25 @@
     var verifyPinResponse: MutableLiveData<DeviceStatusModel> = MutableLiveData()
     val requestPinSuccess: MutableLiveData<RequestPinResponse> = MutableLiveData()
 
+    // Last failure of each call, null when the call has not failed since its last success.
+    private val requestPinError: MutableLiveData<Failure?> = MutableLiveData()
+    private val verifyPinError: MutableLiveData<Failure?> = MutableLiveData()
+
+    /**
+     * Failure of a single device PIN call
+     * @param statusCode : HTTP status the server answered with, 0 when no usable reply came back
+     * @param message : same text that getError delivers for this failure
+     */
+    class Failure(val statusCode: Int, val message: String) {
+
+        /**
+         * true when the server answered with an error status, false when the call got no reply
+         * or a reply that could not be parsed
+         */
+        val rejectedByServer: Boolean
+            get() = statusCode != 0
+    }
+
     /**
      * Verify device PIN
      * @param input : input JSON object
@@ -46,12 +68,16 @@
                         CommonUtils.logEvent(
                             "DevicePinActivity - Verify Device PIN - API Response " + response
                         )
+                        // Cleared first, so an observer of the reply finds no outdated failure.
+                        verifyPinError.value = null
                         verifyPinResponse.value = response
                     }
 
                     override fun onError(anError: ANError) {
                         CommonUtils.logEvent("DevicePinActivity - Verify Device PIN - API Response Error")
                         CommonUtils.logApiError("DevicePinActivity - Verify Device PIN - API Response Error - API - Error - $anError")
+                        // Set before errorResponse, so an observer of getError can already read it.
+                        verifyPinError.value = Failure(anError.errorCode, anError.toString())
                         errorResponse.value = anError.toString()
                     }
                 })
@@ -83,20 +109,40 @@
                 object : ParsedRequestListener<RequestPinResponse> {
                     override fun onResponse(response: RequestPinResponse) {
                         CommonUtils.logEvent("DevicePinActivity - Request Device PIN - API Response $response")
+                        // Cleared first, so an observer of the reply finds no outdated failure.
+                        requestPinError.value = null
                         requestPinSuccess.value = response
                     }
 
                     override fun onError(anError: ANError) {
                         CommonUtils.logEvent("DevicePinActivity - Request Device PIN - API Response Error")
                         CommonUtils.logApiError(" DevicePinActivity - Request Device PIN - API Response Error - API - Error - $anError")
+                        // Set before errorResponse, so an observer of getError can already read it.
+                        requestPinError.value = Failure(anError.errorCode, anError.toString())
                         errorResponse.value = anError.toString()
                     }
                 })
     }
 
     /**
-     * The getters return the same mutable objects as the public fields, so an observer attached
-     * through either sees every later reply.
+     * Failures of requestDevicePin only. Observers also receive null each time the call succeeds
+     * and have to ignore it. Every failure is still delivered through getError as well, so a
+     * screen should show a message from one of the two.
+     */
+    fun getRequestPinFailure(): LiveData<Failure?> {
+        return requestPinError
+    }
+
+    /**
+     * Failures of verifyPin only, with the same rules as getRequestPinFailure.
+     */
+    fun getVerifyPinFailure(): LiveData<Failure?> {
+        return verifyPinError
+    }
+
+    /**
+     * The three getters below return the same mutable objects as the public fields, so an observer
+     * attached through either sees every later reply.
      */
     fun getRequestPinResponse(): MutableLiveData<RequestPinResponse> {
         return requestPinSuccess
